Reply rows are paired with the sent objects purely by position. If the server leaves a row out or returns rows in another order, objects lose their REFRESH and ERRMSG values, and a short reply throws. Each object should get the row carrying its own MDREQN.

The reply handling walks the sent objects with a counter and reads the row at the same index from responseRowList. It copies REFRESH and ERRMSG only if that row's MDREQN equals the object's own. The comparison prevents values landing on the wrong object, but nothing looks further when it fails. The code therefore relies on the reply having at least one row per object, in the same order, and only checks that the list is not empty.

Take objects with MDREQN 101, 102 and 103 and a reply holding rows for 101 and 103. Today 101 gets its values, 102 is compared with the row for 103 and gets nothing, and 103 asks for index 2 of a two-row list, which throws IndexOutOfBoundsException. By then the request has already been answered, so the user probably sees a failure for work the server has done. If the reply is 102, 101 for objects 101 and 102, nothing throws, but neither object receives its message. With a lookup by MDREQN, 101 and 103 get their rows in the first case and 102 is left untouched; in the second, both objects get theirs.

Merely stopping the counter at the end of the list would avoid the exception but still lose the message for 103. A map keyed by MDREQN would handle gaps and order, but would collapse rows sharing a value, and I cannot rule out that two selected objects carry the same one. So I search a working copy of the rows, take the first match and remove it from the copy. Two objects with 101 and two rows with 101 still pair up in order, as they do now, and the reply's own list is not altered.

An object without a matching row keeps its fields as they are, which is already what a mismatch does. A test should pin down a complete reply in order, a missing middle row, a swapped pair, and two objects sharing one MDREQN with different ERRMSG texts.

@@ -301,17 +301,16 @@
                     Rows responseRows = responseGrid.getRows();
                     if (responseRows != null) {
                         List<Row> responseRowList = responseRows.getRows();
-                        // Reply rows are matched to the objects by position. REFRESH and ERRMSG
-                        // are copied only when that row's MDREQN equals the object's own.
+                        // Reply rows are matched to the objects by MDREQN, as the reply may omit
+                        // or reorder rows. An object without a matching row is left unchanged.
                         if (responseRowList != null && !responseRowList.isEmpty()) {
-                            int counter = 0;
+                            List<Row> remainingRows = new ArrayList<Row>(responseRowList);
                             for (IModel objectToProcess : objectsToProcess) {
-                                Row responseRow = responseRowList.get(counter);
-                                if (objectToProcess.getFieldValue("MDREQN").equals(responseRow.getItemValue("MDREQN"))) {
+                                Row responseRow = takeResponseRow(remainingRows, objectToProcess.getFieldValue("MDREQN"));
+                                if (responseRow != null) {
                                     objectToProcess.putField(responseRow.getRowItem("REFRESH").asField());
                                     objectToProcess.putField(responseRow.getRowItem("ERRMSG").asField());
                                 }
-                                counter++;
                             }
                         }
                     }
@@ -327,4 +326,17 @@
         return returnModel;
     }
 
+    /**
+     * Removes and returns the first row with the given MDREQN, or returns null if there is none.
+     * Taking the row out lets objects that share an MDREQN each get their own row, in order.
+     */
+    private Row takeResponseRow(List<Row> remainingRows, String mdreqn) {
+        for (int i = 0; i < remainingRows.size(); i++) {
+            if (mdreqn.equals(remainingRows.get(i).getItemValue("MDREQN"))) {
+                return remainingRows.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
